After a Title has reported its serialized size, merging another message into it or reading more input into it can change the text, yet later size queries still return the old number. Sizes must follow the current text, because UserInfo relies on them when encoding its items.

getSerializedSize stores its result in memoizedSerializedSize and returns that cached value on every later call. The cache is only correct while text_ stays the same. text_ is assigned in two other places: the VISIT branch of dynamicMethod, where a merge visitor picks between this text and the other text, and the MERGE_FROM_STREAM branch, where tag 10 reads a new string. Neither place clears the cache. If the size was computed before one of these runs, the size and writeTo no longer agree. For example, with text "ab" the size is 1 tag byte + 1 length byte + 2 = 4. Merging a Title whose text is "abcdef" replaces text_, but getSerializedSize still returns 4 while writeTo writes 1 + 1 + 6 = 8 bytes. A parent that length-prefixes this message, such as the repeated items field in UserInfo, would then write a prefix that does not match the bytes that follow and produce a corrupt encoding. After the fix the size becomes 8.

The fix is to reset memoizedSerializedSize to -1, which already means "not yet computed", whenever text_ actually changes. I could clear the cache at the top of every dynamicMethod call, but VISIT is probably also used by visitors that only compare or hash. Those visitors return the existing reference and should not disturb an immutable instance. So in VISIT I keep the visitor's result in a local variable and reset the cache only when that result is a different reference from text_. When a merge's other text is empty, text_ is kept and the cached size is still valid. In the stream branch every tag-10 read stores a new string, so the reset there is unconditional.

I also correct the header comment and the comment in getSerializedSize, because both say the size is cached after the first computation, and that is now true only until the text changes.

A test should compute the size of a Title, merge in one with a different non-empty text, and check that the size equals the length of the serialized bytes. A second test should do the same after parsing extra input into an instance that already reported its size. A third should confirm that merging an empty text leaves both the text and the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message with a single string field, number 1, used as the repeated item type of
  * UserInfo. writeTo and getSerializedSize skip the field when it is empty, and the size is cached
- * after the first computation. dynamicMethod is the lite runtime's single entry point: it creates
+ * after the first computation until a merge changes the text. dynamicMethod is the lite runtime's
+ * single entry point: it creates
  * instances and builders, merges through a visitor, parses from a stream and returns a lazily
  * built, shared parser.
  */
@@ -37,7 +38,8 @@
   }
 
   public int getSerializedSize() {
-    // -1 means not yet computed; later calls return the cached value.
+    // -1 means not yet computed, or invalidated because a merge changed text_; otherwise the
+    // cached value is returned.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -71,8 +73,13 @@
         Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         Title other = (Title) arg1;
         // For a merge, a non-empty other text replaces this one, and an empty one leaves it alone.
-        text_ = visitor.visitString(!text_.isEmpty(), text_,
+        String mergedText = visitor.visitString(!text_.isEmpty(), text_,
             !other.text_.isEmpty(), other.text_);
+        if (mergedText != text_) {
+          // The cached size belongs to the old text, so it has to be recomputed.
+          text_ = mergedText;
+          memoizedSerializedSize = -1;
+        }
         GeneratedMessageLite.MergeFromVisitor unused = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
         return this;
       }
@@ -91,6 +98,8 @@
                 break;
               case 10: {
                 text_ = input.readStringRequireUtf8();
+                // A newly read text makes any cached size stale.
+                memoizedSerializedSize = -1;
                 break;
               }
               default: {
